The message list misbehaves when its view is torn down while a query is still running. That happens when the user switches away from the message tab and back during a load, or right after a delete. A late result can attach the adapter to the old, discarded ListView, and the rebuilt screen then stays blank. Returning early starts a second query and leaves the first progress dialog spinning with nothing to dismiss it. Late results should land in the current list, and superseded results should be ignored. No stale dialog or empty screen should be left behind.

Today get() starts an AsyncTask that shows mProgressDialog in onPreExecute. In onPostExecute it dismisses whatever mProgressDialog is at that moment and passes the result to setData, which refills mLists and calls setAdapter. setAdapter creates an adapter and binds it to mListView if mListAdapter is null, and otherwise only notifies the existing adapter. onDestroyView clears mListAdapter but leaves mListView pointing at the old ListView. onActivityCreated queries only when mLists is empty and otherwise rebinds the retained list.

The fragment instance outlives its view. It is one of the two record fragments the record center activity switches between, so it is probably detached and reattached as the user changes tabs. During such a switch the task keeps running, and that leads to two bad sequences.

In the first, the view is destroyed before the result arrives and the user comes back afterwards. onDestroyView sets mListAdapter to null. The result then arrives, and setAdapter builds a new adapter and binds it to the stale mListView, so mListAdapter is non-null again. When the view is rebuilt, mLists is no longer empty, so onActivityCreated calls setAdapter. That only calls notifyDataSetChanged on the adapter tied to the dead ListView, and the new ListView never gets an adapter. The user sees an empty list even though messages are loaded.

In the second, the user comes back before the result arrives. mLists is still empty, so a second get() starts. onActivityCreated has already replaced mProgressDialog with a fresh instance. The first dialog was shown by the first task, but no code holds a reference to it any more, so nothing ever dismisses it. The same thing happens after a delete. The delete buttons call get() while mLists still holds the old rows, and if the view is then destroyed and rebuilt, the rebuilt view shows those stale rows until the reload finishes.

I want three things. Results should never touch a view that is gone. A result from a superseded query should be dropped. A rebuilt view should pick up a load that is still in flight instead of starting another. For the first, onDestroyView clears mListView and dismisses and releases mProgressDialog, since its window belongs to the view being torn down. setAdapter returns early when mListView is null, and the data then simply waits in mLists. For the second, I give every get() call a number from an increasing counter. onPostExecute ignores its result unless its number is still the latest. For the third, a flag records that the latest query is outstanding. onActivityCreated checks it first, shows the new progress dialog and binds what mLists holds. The pending task's onPostExecute dismisses that new dialog and notifies the new adapter.

I considered cancelling the task in onDestroyView. That only sets a flag while the provider query runs on. It would also throw away the reload that follows a delete, and the rebuilt view would then show deleted rows. Letting the latest task finish and deliver its data into mLists is simpler and keeps that reload. The counter is still needed, because the delete buttons call get() while an earlier load may still be running, and the two tasks can finish in either order.

The flag is cleared only by the task whose number is current. A superseded task returns before touching the flag, the dialog or the list, so it cannot dismiss the dialog shown for the newer load or overwrite newer data. A task that finds no activity returns null. When it is the latest, onPostExecute still clears the flag and dismisses the dialog, and it leaves mLists unchanged as before. setData keeps refilling the same mLists object, so its comment stays true. The comment in onActivityCreated needs to mention the pending case, and the comment in onDestroyView gains the reason for clearing the view and the dialog.

Here is the first sequence with three stored messages. Today the load starts, the tab switches, the result fills mLists with three rows and binds an adapter to the old ListView. On return the new ListView shows nothing. With the change, the result fills mLists with three rows, and setAdapter returns because mListView is null. On return the flag is false and mLists is not empty, so setAdapter binds a fresh adapter to the new ListView and the three rows appear.

Here is the second sequence, where the user deletes one of three rows and switches tabs before the reload returns. Today, on return, mLists still has three rows and onActivityCreated binds them. The reload then updates the list, unless the stale-adapter case above hides it. With the change, the flag is true on return, so the new dialog shows and the three retained rows are bound. The reload delivers two rows and dismisses the dialog, and the new adapter is notified.

A test should pin down both orders. One case destroys the view, lets the task complete, then rebuilds the view and expects the list to show the results. Another rebuilds the view while the task is pending and expects exactly one query and no orphaned dialog. It should also pin down that a result from an older get() never replaces the result of a newer one.

@@ -40,6 +40,13 @@
 	private ListView mListView;
 	private ListAdapter mListAdapter = null;
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * Numbers the queries started by get; only the task holding the latest number may deliver its
+	 * result, so a superseded query cannot overwrite newer data.
+	 */
+	private int mLoadGeneration = 0;
+	/** True while the latest query has not delivered its result yet. */
+	private boolean mLoading = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -64,9 +71,13 @@
 		initView();
 		mProgressDialog = new ProgressDialog(getActivity());
 		mProgressDialog.setCancelable(true);
-		// Queries only when nothing is loaded yet; otherwise it rebinds the retained messages to
-		// the new ListView.
-		if (mLists.isEmpty()) {
+		// A query started for a previous view is still running: its result fills this view, so
+		// only the progress dialog is shown again. Otherwise it queries only when nothing is
+		// loaded yet and rebinds the retained messages to the new ListView.
+		if (mLoading) {
+			mProgressDialog.show();
+			setAdapter();
+		} else if (mLists.isEmpty()) {
 			get();
 		} else {
 			setAdapter();
@@ -79,6 +90,13 @@
 		// Forces setAdapter to attach a new adapter to the next ListView instead of notifying one
 		// bound to the old view.
 		mListAdapter = null;
+		// A query still running must neither bind to the old ListView nor leave a dialog behind
+		// whose window goes away with this view.
+		mListView = null;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 
 	@Override
@@ -97,6 +115,8 @@
 	 * result replaces mLists.
 	 */
 	private void get() {
+		final int generation = ++mLoadGeneration;
+		mLoading = true;
 		new AsyncTask<Void, Void, List<Message>>() {
 			@Override
 			protected void onPreExecute() {
@@ -107,6 +127,11 @@
 
 			@Override
 			protected void onPostExecute(List<Message> result) {
+				if (generation != mLoadGeneration) {
+					// A newer query has started since; its result and its dialog take precedence.
+					return;
+				}
+				mLoading = false;
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
 				}
@@ -158,6 +183,10 @@
 	}
 
 	private void setAdapter() {
+		// Without a view the messages wait in mLists until onActivityCreated binds them.
+		if (mListView == null) {
+			return;
+		}
 		if (mListAdapter == null) {
 			mListAdapter = new ListAdapter();
 			mListView.setAdapter(mListAdapter);
